Each change to the five prop offers in the purchase popup has to be made in three parallel places. The layout, the close behaviour and the purchase effect each spell out addProp1 to addProp5 as separate cases that differ only in a number, an icon path and a price. That makes it easy to update one place and miss another, for example to change an icon but not the prop number that gets granted. The prop offers should be described once, by prop number, with their artwork and prices kept together. Every popup must keep looking and behaving exactly as it does now.

The popup class handles seven offer types in three switches on `type`. In `initGroup`, each of the five prop cases builds the same `panel_pub2` background, picks an icon, sets a price string and adds the background to the group. In `touchUp`, the close branch lists the five prop cases together so they can share a plain `DialogUtil.dismiss()`. The purchase branch lists them again, and each one calls `SPData.getInst().setProp(n, 3)` with a hard-coded `n` from 1 to 5. The prop number lives in the enum constant's name, but the code restates it as a literal in each place.

So the prop offers are really one case with a number attached, written out five times in three switches. The two non-prop offers, `addStep` and `addTimer`, really do differ from each other. They use different titles and icons, and on purchase one calls `setStepNum(5)` while the other adds 20 seconds and changes the girl state. Those cases can stay as they are, because the duplication is only in the prop branch.

My plan is to express "which prop is this" once. I add a small table of the five prop types in order, and a private helper `propNumber()` that returns 1 to 5 for `addProp1` to `addProp5` and 0 for every other type. It scans that table and returns the index plus one. Next to it go two parallel tables, one of icon paths (`buytool_hammer`, `buytool_exchange`, `buytool_reset`, `buytool_cross`, `buytool_same`) and one of price labels ("50", "65", "80", "100", "120"), both in the same prop-number order. This puts the data that varies in one place and leaves the behaviour that does not vary in one place.

I considered collapsing every switch into if/else chains, including the `addStep`/`addTimer` branches. That would rewrite code that has no duplication problem and would make the change larger than the problem. Another option is a per-type method on `DialogType` itself, but the enum lives elsewhere and is shared with other dialogs. Adding popup artwork to it would push this class's concerns into a shared type. A lookup by `ordinal()` would be shorter, but it would silently depend on the order in which the enum declares its constants, and that order is defined somewhere else. The explicit table of prop types avoids that dependency.

In `initGroup`, the five prop cases are replaced by the existing `default` label. There I call `propNumber()` and, when it is positive, build the same `panel_pub2` background, create the icon from `PROP_ICONS[prop - 1]`, take the price from `PROP_PRICES[prop - 1]` and add the background to the group. The construction order is unchanged: background first, then icon. Actors are still added in the same sequence, with the background added here and the close button, icon and buy button added after the switch. Declaring `int prop` under a `default` label is legal Java, and no other label in that switch uses the name.

For a type that is neither a prop nor step/timer, `initGroup` today falls to `default: break;`, which leaves `imgIcon` null. The `imgIcon.setPosition` call right after the switch then fails. Under the new code `propNumber()` returns 0 for such a type, the `if` is skipped, and the same line fails in the same way. I am not changing that. The callers only pass the seven supported types: the prop-button group passes the five prop types, and the game screen passes `addStep` and `addTimer`.

In the close branch, the five stacked prop labels and their shared `dismiss()` go away. The `addStep`/`addTimer` case moves to the top of the switch unchanged, with its deferred failed dialog. The `default` label now does `if (propNumber() > 0) DialogUtil.dismiss();`. The comment above the switch, which says closing a prop offer only dismisses it while closing a move or time offer treats the level as lost, stays accurate, so it needs no edit. Unknown types still do nothing on close, as the old `default: break;` did.

In the purchase branch, the five `setProp` cases collapse into the `default` label. It computes `propNumber()` and calls `setProp(prop, 3)` when the result is positive. The existing comment "Calls setProp with the prop number and 3." moves there and gains a note that the other types grant nothing. `addStep` and `addTimer` keep their own cases above, so `propNumber()` is only reached for the remaining types.

Take `addProp3`. Today `initGroup` takes the `addProp3` case, loads `buytool_reset.png` and sets the price to "80". A successful buy then calls `setProp(3, 3)`. Under the new lines `propNumber()` finds `addProp3` at index 2 of the type table and returns 3. `PROP_ICONS[2]` is `"dialogRes/buytool_reset.png"`, `PROP_PRICES[2]` is `"80"`, and the buy calls `setProp(3, 3)`. The result is identical, with the same icon, label and grant.

Take `addStep`. Today it takes its own case in all three switches. It still does: `propNumber()` is never consulted for it in `initGroup` or the purchase switch, because it has its own explicit case. In the close branch it matches the `addStep` label, so `default` is not taken. It still shows `out_title_move` and `out_5moves` with the price "50", and it still opens the failed dialog after dismissal when closed.

The main new risk is that the three tables drift out of step, for example if a sixth prop is appended to one array but not the others. I keep them side by side with a comment saying they are in prop-number order, so whoever adds a prop sees all three together. That is still one place to edit instead of three switches spread across two methods. Arrays are bounds-checked, so a missing entry would fail loudly with an index error instead of silently granting the wrong prop. `propNumber()` guarantees that the index `prop - 1` lies in 0 to 4 whenever it is used.

No public names change. `group`, `type`, `initGroup()`, the constructor and the listener methods keep their signatures, so the prop-button group's `new DialogProp(screen, DialogType.addPropN).initGroup()` calls behave as before. So do the game screen's `propdialog` uses with `addStep` and `addTimer`. The new constants and the helper are private. Nothing touches what `SPData` stores or how coins are read, because the arguments passed to `setProp` are exactly the values the literals produced before.

A test should build the popup for each of the five prop types and check that the icon texture path and the buy button's label match the expected pair. That means hammer/"50", exchange/"65", reset/"80", cross/"100" and same/"120". It should also check that a purchase with enough coins calls `setProp` with the matching number and 3. For the close button, it should check that each prop type only dismisses, while `addStep` and `addTimer` still schedule the failed dialog. That pins down both the table order and the routing through `default`.

@@ -38,11 +38,31 @@
 	 */
 	public DialogType type;
 	private GameScreen screen;
+	/**
+	 * The prop offers in prop-number order; PROP_ICONS and PROP_PRICES follow the same order.
+	 */
+	private static final DialogType[] PROP_TYPES = { DialogType.addProp1, DialogType.addProp2, DialogType.addProp3,
+			DialogType.addProp4, DialogType.addProp5 };
+	private static final String[] PROP_ICONS = { "dialogRes/buytool_hammer.png", "dialogRes/buytool_exchange.png",
+			"dialogRes/buytool_reset.png", "dialogRes/buytool_cross.png", "dialogRes/buytool_same.png" };
+	private static final String[] PROP_PRICES = { "50", "65", "80", "100", "120" };
 
 	public DialogProp(GameScreen screen, DialogType type) {
 		this.screen = screen;
 		this.type = type;
 
+	}
+
+	/**
+	 * Returns 1 to 5 for addProp1 to addProp5, and 0 for every other type.
+	 */
+	private int propNumber() {
+		for (int i = 0; i < PROP_TYPES.length; i++) {
+			if (PROP_TYPES[i] == type) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -74,37 +94,15 @@
 			group.addActor(imgTitle);
 			price = "50";
 			break;
-		case addProp1:
-			imgBg = new ImageEx("dialogRes/panel_pub2.png");
-			imgIcon = new ImageEx("dialogRes/buytool_hammer.png");
-			price = "50";
-			group.addActor(imgBg);
-			break;
-		case addProp2:
-			imgBg = new ImageEx("dialogRes/panel_pub2.png");
-			imgIcon = new ImageEx("dialogRes/buytool_exchange.png");
-			price = "65";
-			group.addActor(imgBg);
-			break;
-		case addProp3:
-			imgBg = new ImageEx("dialogRes/panel_pub2.png");
-			imgIcon = new ImageEx("dialogRes/buytool_reset.png");
-			price = "80";
-			group.addActor(imgBg);
-			break;
-		case addProp4:
-			imgBg = new ImageEx("dialogRes/panel_pub2.png");
-			imgIcon = new ImageEx("dialogRes/buytool_cross.png");
-			price = "100";
-			group.addActor(imgBg);
-			break;
-		case addProp5:
-			imgBg = new ImageEx("dialogRes/panel_pub2.png");
-			imgIcon = new ImageEx("dialogRes/buytool_same.png");
-			price = "120";
-			group.addActor(imgBg);
-			break;
 		default:
+			// The five prop offers share one background and differ only in icon and price.
+			int prop = propNumber();
+			if (prop > 0) {
+				imgBg = new ImageEx("dialogRes/panel_pub2.png");
+				imgIcon = new ImageEx(PROP_ICONS[prop - 1]);
+				price = PROP_PRICES[prop - 1];
+				group.addActor(imgBg);
+			}
 			break;
 		}
 		imgIcon.setPosition(227 - imgIcon.getWidth() / 2, 56);
@@ -140,13 +138,6 @@
 			// Closing a prop offer only dismisses it, but closing a move or time offer treats the
 			// level as lost.
 			switch (type) {
-			case addProp1:
-			case addProp2:
-			case addProp3:
-			case addProp4:
-			case addProp5:
-				DialogUtil.dismiss();
-				break;
 			case addStep:
 			case addTimer:
 				// The failed dialog is built in the callback, so it appears only after this
@@ -159,6 +150,9 @@
 				});
 				break;
 			default:
+				if (propNumber() > 0) {
+					DialogUtil.dismiss();
+				}
 				break;
 			}
 		} else if (actor == getBtn) {
@@ -177,23 +171,12 @@
 					screen.top_panel.gameTimer.addTimer(20);
 					screen.top_panel.changeLittleGirl(Top_panel.GirlState.daiji);
 					break;
-				case addProp1:
-					// Calls setProp with the prop number and 3.
-					SPData.getInst().setProp(1, 3);
-					break;
-				case addProp2:
-					SPData.getInst().setProp(2, 3);
-					break;
-				case addProp3:
-					SPData.getInst().setProp(3, 3);
-					break;
-				case addProp4:
-					SPData.getInst().setProp(4, 3);
-					break;
-				case addProp5:
-					SPData.getInst().setProp(5, 3);
-					break;
 				default:
+					// Calls setProp with the prop number and 3; the other types grant nothing.
+					int prop = propNumber();
+					if (prop > 0) {
+						SPData.getInst().setProp(prop, 3);
+					}
 					break;
 				}
 				// Item touch and the running state come back only on a successful purchase, not on
